The restaurant sync test repeats itself. Its two rounds each spell out the server start, the SDK initialisation, the check on the synced ids and the wait for the stored rows. The Realm file is named in three places, and the second round builds a full set of venues only to copy it again without one id. A change to any of these steps has to be made several times and can easily drift. Please have each step stated once, so that the test reads as its two rounds. Every existing check, count and awaited condition must stay as strict as today.

The test has two rounds with the same shape: serve some venues, initialise the SDK, ask for the ids, wait until the stored rows match, then open the Realm file and look at a particular row. Only the data, the expected count and the row checks differ, yet both rounds write out nearly every step. What the test is about, 520 venues and then the same set without id 7, is buried under the mechanics.

The most roundabout part is the second round's data. It calls dataWithVenues(520), walks the resulting array, reads each id back out of the JSON, copies every venue except 7 into a fresh array and puts that array back under "venues". The method that assigned those ids in the first place is the natural spot to leave one out, because there the id is still a plain loop variable and nothing has to be parsed back.

So I let dataWithVenues take, after the count, any number of ids that are gone. With only the count, as in dataWithVenues(520), the trailing array is empty, contains is false for every id, and the loop yields 520 venues just as it does now. With dataWithVenues(520, 7) the loop skips one turn and yields 519 venues with ids 1 to 6 and 8 to 520, in ascending order. The present filter arrives at the same ids in the same order, only after building the full array first.

The parameter has to be Integer... and not int... because I test membership through Arrays.asList. Given an int array, asList would produce a list holding one array, contains(id) would always be false, and venue 7 would quietly stay in the data. With Integer, the literal 7 and the loop variable are both boxed and compared by equals, so the lookup is right. The linear search is harmless with a single gone id.

I considered a second builder method, or a single extra int for the id to skip. The second method would need to share the template copying with the first, which brings the duplication back in another form. The single int would force the first round to pass some meaningless value such as 0 just to say that nothing is missing. Trailing optional ids leave the first call as it is and make the second one say exactly what differs.

Starting the server and initialising the SDK belong together, because the assertion on initVMob is about the server that has just been started. I put the pair into startSdkOn, which assigns mServer before it asserts. That order matters: if initialisation fails, the After method still finds the new server in the field and can stop it. The present lines assign first in both rounds, and the helper preserves that.

I leave mServer.stop() in the test body and do not hide it in the helper. Stopping is a step of the second round only, and moving it would need a check for whether a server already exists. It would also obscure the restart that the comment above it describes. The data is still built after the stop, since the argument dataWithVenues(520, 7) is evaluated on the line that follows it.

The check after each sync is the second pair. Both rounds compare the number of returned ids with a count and then await storedCount reaching the same count. Today that number is written twice per round, so one of the two could be changed without the other. In assertSyncStores it is one parameter, used for both. For 520 it asserts that sync returns 520 ids and then waits for 520 rows; for 519 it does the same with 519. The explanation that the id list can arrive before every row is written moves along with the await, where it now covers both rounds and not just the first.

The sync call has to stay inside the assertion and run before the wait, because it triggers the download whose rows are then awaited. Merging the two into a single condition on storedCount would lose the check on the answered ids, and that would be a looser test. Keeping assertEquals first also means a wrong id count fails with both numbers in its message before any waiting on rows starts.

The Realm file name appears in storedCount and twice in the test body. I gather it in openRestaurants, which returns a new handle for the caller to close. I do not turn this into a shared instance: storedCount opens and closes its own on each call, and its comment says so. Closing stays with the callers. Wrapping the handle in try-with-resources would depend on Realm being closeable in the library version in use, which would have to be checked, and it is a separate matter from the repetition.

Two small things follow. JsonElement was needed only for the filter loop, so its import goes, while java.util.Arrays comes in for the membership test. The comment in the venue loop claims that for 520 the ids are 1 to 520, which no longer holds in general once some can be left out, so I reword it together with the line above the method that describes its result.

As this is test code, what it pins down is the thing to guard. Venue 517 must still be stored under its name with its opening hours, the second sync must still return 519 ids and settle at 519 rows, and the lookup of rid 7 must still give null. None of those expectations moves. The one visible difference is that a failed initialisation or count now reports a line inside a helper first, with the round that called it one frame further up, which is still enough to tell the two apart.

@@ -10,7 +10,6 @@
 import com.ralnotra.app.AppTest;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrabex.gmalite.provider.DataProviderError;
 import com.pelrabex.gmalite.provider.DataProviderListener;
@@ -24,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import co.braviria.sdk.VMobTestSupport;
@@ -44,17 +44,27 @@
         mServer.stop();
     }
 
-    /** The data file with the given number of copies of its first venue, ids 1..count. */
-    private static JsonObject dataWithVenues(int count) throws Exception {
+    /** Starts a server with the given data and initialises the SDK against it. */
+    private void startSdkOn(JsonObject data) throws Exception {
+        // The field is set first, so that stopServer reaches this server if the SDK fails.
+        mServer = VMobTestSupport.startServer(data);
+        assertTrue(VMobTestSupport.initVMob());
+    }
+
+    /** The data file with copies of its first venue, ids 1..count except the gone ones. */
+    private static JsonObject dataWithVenues(int count, Integer... goneIds) throws Exception {
         JsonObject data = VMobTestSupport.defaultData();
         // Each copy keeps the template's other fields, so the later checks on opening hours and
         // facilities rely on the first venue's data.
         JsonObject template = data.getAsJsonArray("venues").get(0).getAsJsonObject();
         JsonArray venues = new JsonArray();
         for (int id = 1; id <= count; id++) {
+            if (Arrays.asList(goneIds).contains(id)) {
+                continue;
+            }
             JsonObject venue = template.deepCopy();
-            // Ids run from 1 to count, so for 520 they are 1 to 520, named "Restaurant 1" to
-            // "Restaurant 520".
+            // Ids run from 1 to count and a gone id leaves a gap, so for 520 the names run from
+            // "Restaurant 1" to "Restaurant 520" and no later venue is renumbered.
             venue.addProperty("id", id);
             venue.addProperty("name", "Restaurant " + id);
             venues.add(venue);
@@ -93,9 +103,22 @@
         }
     }
 
+    /** Syncs, checks the number of ids answered and waits for as many stored rows. */
+    private static void assertSyncStores(int expected) {
+        assertEquals(expected, sync().size());
+        // The id list can arrive before every row is written, so the stored count is awaited
+        // separately.
+        await(() -> storedCount() == expected);
+    }
+
+    /** A Realm instance on the provider's file, to be closed by the caller. */
+    private static Realm openRestaurants() {
+        return Realm.getInstance(RuntimeEnvironment.getApplication(), "restaurants.realm");
+    }
+
     private static int storedCount() {
         // Each call opens and closes its own Realm instance on the named file.
-        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication(), "restaurants.realm");
+        Realm realm = openRestaurants();
         int count = realm.where(RealmRestaurant.class).findAll().size();
         realm.close();
         return count;
@@ -104,14 +127,10 @@
     @Test
     public void venuesAreStoredInPagesAndGoneOnesAreDropped() throws Exception {
         Configuration.getSharedInstance().loadJson(AutoLoadedConfigurations.getSharedInstance().get("gmal_switzerland_dev"));
-        mServer = VMobTestSupport.startServer(dataWithVenues(520));
-        assertTrue(VMobTestSupport.initVMob());
+        startSdkOn(dataWithVenues(520));
 
-        assertEquals(520, sync().size());
-        // The id list can arrive before every row is written, so the stored count is awaited
-        // separately.
-        await(() -> storedCount() == 520);
-        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication(), "restaurants.realm");
+        assertSyncStores(520);
+        Realm realm = openRestaurants();
         // Venue 517 lies near the end of the list, so this shows late venues are stored with their
         // full fields.
         RealmRestaurant stored = realm.where(RealmRestaurant.class).equalTo("rid", 517).findFirst();
@@ -124,22 +143,12 @@
         // The server is restarted with the same 520 venues minus id 7, and the SDK is initialised
         // again against it.
         mServer.stop();
-        JsonObject fewer = dataWithVenues(520);
-        JsonArray venues = new JsonArray();
-        for (JsonElement venue : fewer.getAsJsonArray("venues")) {
-            if (venue.getAsJsonObject().get("id").getAsInt() != 7) {
-                venues.add(venue);
-            }
-        }
-        fewer.add("venues", venues);
-        mServer = VMobTestSupport.startServer(fewer);
-        assertTrue(VMobTestSupport.initVMob());
+        startSdkOn(dataWithVenues(520, 7));
 
         // 520 minus the one dropped venue gives 519 ids. The stored rows shrink to match, and id 7
         // is no longer found.
-        assertEquals(519, sync().size());
-        await(() -> storedCount() == 519);
-        realm = Realm.getInstance(RuntimeEnvironment.getApplication(), "restaurants.realm");
+        assertSyncStores(519);
+        realm = openRestaurants();
         assertNull(realm.where(RealmRestaurant.class).equalTo("rid", 7).findFirst());
         realm.close();
     }
